The session video adapter spreads one small job over too many places. The row click handler looks up the tapped item by position, reports progress and starts the player all inline. The progress method mixes building the JSON body with sending it, and it creates a fresh do-nothing callback on every tap. Bind and click each look up the item again from the list. I want this simplified so a row acts on the item it was bound to. There should be one clear path from tap to playback, with the wire format and visible behaviour unchanged.

Right now a row's title is set in onBindViewHolder by indexing videoList with the bound position. The click listener, an anonymous View.OnClickListener created in the ViewHolder constructor, indexes videoList again with getLayoutPosition at tap time. It then calls updateProgress with the item's id and VideoPlayerActivity.start with its URL. So the question "which video does this row stand for" is answered twice, in two places, by two different position lookups.

updateProgress does two unrelated things. It builds a JSONObject with myTrainingId, mySessionId and contentId inside a try/catch and wraps it in a RequestBody. It also enqueues the call with an anonymous Callback<JsonObject> whose onResponse and onFailure are both empty. That callback carries no state and no behaviour, yet a new instance of it is written out inline and created on every tap, which makes the method longer than its real work.

I want the holder to remember the item it was last bound to. onBindViewHolder will pass videoList.get(position) to a bind method on the holder. That method stores the item and sets the title, and the click handler uses the stored item. There is then exactly one place that maps a position to a TeacherSessionContent, and the row's title and the row's tap can no longer disagree. The existing comment says getLayoutPosition is read so that "the row maps to the item it currently shows". Keeping the bound item states that intent directly and does not approximate it through a second lookup.

The reaction to a tap moves into an adapter method, playVideo. It reports progress and then starts the player, in the same order as today, with the comment about the request possibly still being in flight. The ViewHolder implements View.OnClickListener itself and registers itself in its constructor, so the anonymous listener goes away. It stays a non-static inner class because playVideo needs the adapter's context, trainingId and sessionId. ViewHolder is public and used as the adapter's type parameter, so making it implement an extra interface is compatible with anything that refers to it.

updateProgress is split. A private progressBody method builds the JSON and returns the RequestBody, keeping the try/catch, the put calls in the same order and the "application/json; charset=utf-8" media type. updateProgress becomes the single line that creates the ApiInterface from ApiClient.getClient() and enqueues. The empty callback becomes one private static final field, IGNORE_REPLY. It has no fields and never touches the adapter, so a single instance serves every request. The file's header comment says both callbacks are empty and nothing depends on the reply, and that stays true.

I considered switching the body to the Gson JsonObject that is already imported, since addProperty throws no checked exception and would remove the try/catch. I am not doing that. JSONObject.put with a null value drops the key, and the doc comment promises this. A Gson JsonObject would keep the key with a null value, and the server may rest on that shape. Keeping JSONObject keeps the request byte-for-byte the same.

Another option the code suggests is to move the click listener into onBindViewHolder and set a fresh listener per bind. That would create an object on every bind instead of one per holder. It would also scatter the click logic into the binding code, which is the opposite of the goal. A listener per holder plus a stored item is the lighter arrangement.

Here is an example. Say the adapter is built with trainingId "t1" and sessionId "s1", and setVideoListData receives two items, the second with id "v7", title "Intro" and some URL. Today, tapping the second row reads getLayoutPosition() = 1, gets that item, posts {"myTrainingId":"t1","mySessionId":"s1","contentId":"v7"} and opens its URL. Afterwards the second row was bound to that same item, shows "Intro", posts the identical body with the keys in the same order and opens the same URL. If trainingId were null, both versions leave myTrainingId out of the body, because progressBody still uses JSONObject.put.

There is one edge where the two differ. If a tap lands while the holder has no layout position, getLayoutPosition returns NO_POSITION, which is -1. Today videoList.get(-1) then throws. With the stored item, the tap plays the video the row is showing. The same holds if the caller's list were changed in place without a notify: today the tap could play a different item than the title shows, and afterwards it plays the one whose title is on screen. I see both as the intended behaviour already described in the comment, not a new feature.

The holder's stored item is null until the first bind. RecyclerView only attaches holders after binding them, so a row cannot be tapped in that state. setVideoListData still calls notifyDataSetChanged, so replacing the list rebinds every visible holder and refreshes the stored items. That comment stays accurate. The comment in onBindViewHolder about videoList being non-null also still holds, since the lookup stays there.

No caller-facing signature changes. The constructor, setVideoListData, getItemCount and onCreateViewHolder keep their shapes. The session adapter that constructs this class with a training id and session id and then passes the session's contents keeps working untouched. No new imports are needed, because Call, Callback and Response are already imported for the callback.

A test should pin down the behaviour. With a fake ApiInterface, or a Robolectric RecyclerView, it should set a two-item list and tap the second row. It should check that the posted body holds that item's id alongside the adapter's training and session ids, and that the player was started with that item's URL. It should then replace the list through setVideoListData and tap the same row again, expecting the new item's id and URL. A further case with a null sessionId should confirm that the mySessionId key is absent from the body.

@@ -49,6 +49,19 @@
      * bound or clicked before a list exists.
      */
     private List<TeacherSessionContent> videoList;
+    /**
+     * Progress replies are not used, so every request shares this callback, which ignores both
+     * outcomes.
+     */
+    private static final Callback<JsonObject> IGNORE_REPLY = new Callback<JsonObject>() {
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+        }
+    };
 
     public TeacherDevelopmentVideoAdapter(Context context, String trainingId, String sessionId) {
         this.context = context;
@@ -65,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The RecyclerView only asks for positions below getItemCount, so videoList is non-null
         // here.
-        holder.videoTitle.setText(videoList.get(position).getTitle());
+        holder.bind(videoList.get(position));
     }
 
     /**
@@ -82,11 +95,28 @@
     }
 
     /**
-     * Builds a JSON object with myTrainingId, mySessionId and contentId. It posts this through an
-     * ApiInterface created from ApiClient's client on each call. A null id leaves its key out,
-     * because JSONObject.put with a null value removes the mapping.
+     * Reports the video as watched for this training session, then opens it in the player. The
+     * progress request is asynchronous, so it may still be in flight when playback begins.
+     */
+    private void playVideo(TeacherSessionContent content) {
+        updateProgress(content.getId());
+        VideoPlayerActivity.start(context, content.getUrl());
+    }
+
+    /**
+     * Posts the progress body through an ApiInterface created from ApiClient's client on each
+     * call. enqueue returns at once and runs the call in the background, so the tap handler does
+     * not wait for the server.
      */
     private void updateProgress(String contentId) {
+        ApiClient.getClient().create(ApiInterface.class).updateProgress(progressBody(contentId)).enqueue(IGNORE_REPLY);
+    }
+
+    /**
+     * Builds a JSON object with myTrainingId, mySessionId and contentId. A null id leaves its key
+     * out, because JSONObject.put with a null value removes the mapping.
+     */
+    private RequestBody progressBody(String contentId) {
         JSONObject request = new JSONObject();
         try {
             request.put("myTrainingId", trainingId);
@@ -96,42 +126,31 @@
             e.printStackTrace();
         }
         // The media type's charset makes RequestBody encode the JSON text as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString());
-        // enqueue returns at once and runs the call in the background, so the tap handler does not
-        // wait for the server.
-        ApiClient.getClient().create(ApiInterface.class).updateProgress(body).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString());
     }
 
     /**
-     * Non-static inner class, so its click listener can reach the adapter's videoList, context and
-     * updateProgress.
+     * Keeps the item it was last bound to, so a tap acts on the video whose title the row shows.
+     * Non-static inner class, so its click handler can reach the adapter's playVideo.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView videoTitle;
+        private TeacherSessionContent content;
 
         public ViewHolder(View itemView) {
             super(itemView);
             videoTitle = itemView.findViewById(R.id.videoTitle);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so the row maps to the item it
-                    // currently shows.
-                    TeacherSessionContent content = videoList.get(getLayoutPosition());
-                    // The progress request is started before the player, but it is asynchronous,
-                    // so it may still be in flight when playback begins.
-                    updateProgress(content.getId());
-                    VideoPlayerActivity.start(context, content.getUrl());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TeacherSessionContent content) {
+            this.content = content;
+            videoTitle.setText(content.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            playVideo(content);
         }
     }
 }
